A listener that registers while location tracking is already running gets nothing until the phone produces its next update. Updates are requested every 5 s or 10 m, so a stationary phone may leave a newly opened find-device screen with no position at all. The fix the helper already holds is only given to listeners that were present when it arrived. A late listener should get the most recent fix straight away, on the main thread like other fixes. Callers should also be able to read that fix directly through `getLastLocation()`, which returns null when there is none.

Today every fix reaches listeners through the single `locationListener` object. Its `onLocationChanged` loops over the copy-on-write `listeners` list and passes `mDevice` plus the location. The fix is not stored anywhere. `startLocation` does push the last known location of each enabled provider through that same method. But that happens only once per tracking session, during the start that registers the providers. After that, `isStartLocation` makes later calls return early, having only swapped `mDevice`.

So the gap comes from ordering. A listener registered before tracking starts gets the immediate last-known fixes. One registered after tracking is running waits for the system to deliver an update. `requestLocationUpdates` is called with 5000 ms and 10 m, so on a phone lying still that may take a long time. The find-device view model registers its listener and then calls `startLocation(target)`. If another screen already started tracking, the early return means it gets no fix at all until the phone moves.

The fix is to keep the newest location that went to listeners. I add a `volatile Location mLastLocation` field and set it at the top of `onLocationChanged`. That method is the single funnel for both system updates and the last-known replay in `startLocation`, so one assignment covers every path. Volatile is enough because the writers are the main looper, the caller of `startLocation` and the caller of `unEnableLocationListener`. Readers only need to see the latest reference.

One alternative the code suggests is to call `getLastKnownLocation` again inside `registerOnLocationListener`. That would need the permission suppression and the `SecurityException` handling a second time. It could also return a fix older than one already delivered, and it would query providers that were never registered. Another alternative is to drop the early return in `startLocation` and replay from there. That only helps callers who also call `startLocation`, and it would re-send fixes to listeners that already have them. Replaying at registration time touches only the listener that actually missed out.

For the replay I post to a `Handler` on `Looper.getMainLooper()` rather than calling the listener inline. Every system fix arrives on the main looper because that is the looper passed to `requestLocationUpdates`. Listeners probably touch LiveData or UI state on the assumption that they are on the main thread. A registration from a background thread must not break that.

The posted runnable reads `mLastLocation` and `mDevice` when it runs, not when it is posted. It skips the call if the fix has been cleared or the listener is no longer in `listeners`. So an unregister right after a register produces no late callback. When the view model registers and then calls `startLocation` on the main thread, the runnable runs after the device swap and reports the new target. The replay fires only when the listener was actually added, so the duplicate-registration rule still gives one callback per fix.

`unEnableLocationListener` has to clear `mLastLocation` next to resetting `isStartLocation`. Otherwise a listener registering after tracking stopped would receive a fix from the finished session, and `getLastLocation` would keep returning it. After clearing, a fresh `startLocation` fills the field again through the last-known replay.

The getter `getLastLocation()` follows the same rule: it returns the newest fix while tracking and null before the first fix or after stopping. I also extend the class header comment, which describes how fixes go out, so it mentions the replay to late listeners.

One edge case: a real update can arrive between posting the replay and running it. The listener then gets that newer fix twice, once from the loop and once from the replay, because the runnable reads the field late. A repeated identical fix is harmless for a position consumer, and it is better than sending a stale one. Another edge: the stored fix may come from `getLastKnownLocation` and so be old. That is no worse than what early listeners already receive at start.

For example, suppose tracking runs and a fix at latitude 52.5, longitude 13.4 has gone out. A listener registers while the phone stays put. With the present lines it receives nothing, because neither 5 s plus 10 m of movement nor a new start happens. With the new lines it receives one callback on the main thread carrying `mDevice` and that fix, and `getLastLocation()` returns the same object. If `unEnableLocationListener` ran first, the same registration produces no callback and the getter returns null.

A test should pin these down. Feed a fix through tracking, register a second listener, run the main looper, and expect exactly one call with the current device. Register and unregister before the looper runs, and expect none. Also check that nothing is replayed and the getter is null after `unEnableLocationListener`, which is the call the screen test already uses when pages pause.

@@ -2,7 +2,9 @@
  * Tracks the phone's location for device finding and turns coordinates into address text.
  * startLocation records the device and registers one system listener on the GPS and network
  * providers. Each fix then goes to every registered OnLocationListener together with the latest
- * device. unEnableLocationListener stops tracking and allows a fresh start. Each lookup runs on
+ * device. A listener that registers while a fix is held gets that newest fix at once, posted to
+ * the main thread, and getLastLocation returns it. unEnableLocationListener stops tracking, drops
+ * the held fix and allows a fresh start. Each lookup runs on
  * its own new thread, stores the first address's text under its key and posts a copy of the whole
  * map to deviceLocationMsgMLD.
  */
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
@@ -61,6 +64,16 @@
      * device.
      */
     private boolean isStartLocation;
+    /**
+     * The newest fix handed to the listeners; null before the first fix and after
+     * unEnableLocationListener. Written where fixes are dispatched, read from any thread.
+     */
+    private volatile Location mLastLocation;
+    /**
+     * Late listeners get the held fix through the main looper, the same looper the system
+     * updates arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnLocationListener {
         void onLocation(BluetoothDevice device, Location location);
@@ -69,6 +82,7 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            mLastLocation = location;
             for (OnLocationListener listener : listeners) {
                 listener.onLocation(mDevice, location);
             }
@@ -106,11 +120,29 @@
         // per fix.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // A listener that joins while a fix is held gets it at once instead of waiting for the
+            // next update. The fix and device are read when the post runs, and nothing is sent if
+            // the listener left or tracking stopped in between.
+            if (mLastLocation != null) {
+                mainHandler.post(() -> {
+                    Location last = mLastLocation;
+                    if (last != null && listeners.contains(listener)) {
+                        listener.onLocation(mDevice, last);
+                    }
+                });
+            }
         }
     }
 
     public void unregisterOnLocationListener(OnLocationListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 正在跟踪时最近交给监听的位置；还没有位置或已停止跟踪时为 null。
+     */
+    public Location getLastLocation() {
+        return mLastLocation;
     }
 
     /**
@@ -157,6 +189,8 @@
         // Reset even when the location service is missing, so the next startLocation registers
         // again.
         isStartLocation = false;
+        // A fix from the finished session is neither replayed to later listeners nor returned.
+        mLastLocation = null;
     }
 
     /**
